The notification list gives almost no clue when it misbehaves. A missing or corrupt cache file, a failed page request, a reply without entries, or a request skipped because the fragment was paused all end in a bare stack trace on standard output, or in nothing. The offline snackbar also says "no internet" when the real cause is a pause. We want the list to report to logcat which page it asks for, what each reply does to paging and the item count, and why a cache read or write, request or entry failed. Behaviour stays exactly as it is today.

The fragment's paging state machine rests on a few fields: page, lastPage, reloadRequested and firstLoad. When the list shows the wrong thing, such as stale rows, an endless footer spinner or a list that stops paging early, the only way to see what happened is to know how those fields changed from one request to the next. Right now nothing records that. The only diagnostics are e.printStackTrace() calls in the cache code and in parseItems. They go to standard output with no tag and no context about which file or which entry was involved.

Several paths are silent. In loadNotifications, when canLoadNow() returns false, the code stops the spinner, clears reloadRequested, shows the footer failure and a snackbar with R.string.no_internet. canLoadNow() returns false for two different reasons, though: paused is set, or DeviceSettings.isNetworkAvailable says no. The snackbar text cannot tell these apart. A log line that names the actual cause, and that says whether a pending reload was dropped, makes that case debuggable.

In responseListener, a failed code 25 reply clears reloadRequested and calls adapter.showFailure(). The statusCode that arrives with it is thrown away. A successful reply either resets paging (page = 1, lastPage = false, items cleared, cache rewritten) or runs page++. Neither branch says which one it took. I want one debug line for every response with requestCode, success and statusCode. I also want a line saying whether the reply was handled as a reload, and how many items it replaced, or what page became. A warning on failure should carry the status, reloadRequested and the merged page.

parseItems is where lastPage gets set, when the obj array has fewer than 20 entries. That is the flag that silently stops loadMore. A debug line at that moment explains why scrolling no longer fetches anything. The JSONException catch there is worse than silent. The comment notes that an empty ECGRecord is still added, so a malformed entry becomes a blank row with no record of which entry it was. I will log the entry index and the array size, with the exception, and give a summary count of malformed entries at the end. If optJSONArray("obj") returns null, list.length() throws a NullPointerException today. I will not change that, because this is a diagnostics task and the crash is existing behaviour. I will, however, log an error just before it naming the reply's top-level keys via result.names(), so the crash has an explanation next to it. I deliberately log only the keys and not the whole reply, which holds user content.

The cache code needs the file name in its messages. Today both loadOfflineCache and saveOfflineCache build "noti_list_ofln_dctr" + userSession.getServerId() + ".xml" inline inside the call. In loadOfflineCache I compute the name into a local before the try, so the catch blocks can name the file. Moving that expression out of the try does not change behaviour. If userSession is null, the NullPointerException was never caught by the FileNotFoundException, JSONException or IOException handlers, so it escapes the same way from its new position. The "userSession must already be set" comment travels with the line. A missing file is the normal first-run case, so it gets Log.i with just the message. A JSON or IO failure gets a warning with the throwable. After a successful read I log the character count and, after parsing, the item count and lastPage. The existing comment already says the cached page's size may set lastPage before any reply arrives, and the log will show when that happens.

In saveOfflineCache the local file name stays inside the getContext() != null branch, as before. I log the number of characters written after both streams are closed. The context-null case currently skips the write with no trace. An else branch with a warning makes that visible without changing what is written, so the Javadoc remains true. The two catch blocks become Log.e calls with the throwable.

loadMore gets a debug line on each branch. When lastPage is set, the line names the merged page and says no request is sent. Otherwise it says which page is requested and what offset the caller passed. The existing comment stresses that the page comes from the page field and not from offset, and logging both makes any mismatch between the scroll listener's count and page easy to spot. Referencing offset inside the posted Runnable means the parameter must be final. That has no effect on callers, since it is a primitive passed by value.

For the tag I add a private static final String TAG in the style of the other fields, short enough for logcat's 23-character limit, and I import android.util.Log. That class is part of the platform, so no new dependency is involved.

I considered keeping e.printStackTrace() alongside the new calls. Passing the throwable to Log.w or Log.e already puts the full stack trace into logcat under the tag. Keeping both would only duplicate it into an untagged stream, so the log calls replace the printStackTrace calls.

What must not change: every assignment to page, lastPage, reloadRequested, firstLoad and items keeps its place and order. setLoading is still called twice for code 25. The snackbar text and retry listener stay. Records with parse errors are still appended. No log call dereferences objectResult on the failure path, where it may well be null. I never log the access token. Every logged expression is a primitive, a string, result.names(), or items.size(). items.size() is logged only where items is known to be non-null: after parseItems has appended to it, or behind a null check of its own in the reload branch.

Take a pull to refresh while pages 1 to 3 are merged and a full page 1 arrives. Today page ends at 1 and lastPage at false, with nothing logged. With the new lines the same state results. The log reads, in order: a request for page 1 with reloadRequested=true and merged page 3; response code 25, success, with its status; a reload reply replacing 60 items with page previously 3; and items now 20 with lastPage=false. Take next a loadMore while page is 1 and the server answers page 2 with 7 entries. Both versions end with page 2 and lastPage true. The new version additionally logs "Requesting page 2", "page is now 2", a short page of 7 entries marking the last page, and items now 27. A later scroll then logs that page 2 is already the last and no request is sent.

A Robolectric test could capture ShadowLog for this tag. It should assert that a failed code 25 response produces a warning containing the status code, and that paging fields end in the same state as before. It should also check that a paused fragment logs "fragment paused" rather than a network cause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class NotificationListFragment extends Fragment implements DrawingCallback, LoadMoreAdapter.OnLoadMoreListener, NotificationAdapter.OnItemClickListener {
 
     /**
+     * Logcat tag for paging, cache and reply diagnostics of this list.
+     */
+    private static final String TAG = "NotificationList";
+
+    /**
      * Set in onPause and cleared in onResume; while it is set, canLoadNow refuses to send
      * requests.
      */
@@ -117,16 +123,18 @@
      * the list never ends with a spinner that no request will clear. Posted, because the scroll
      * listener calls this while the list lays out, when it takes no change of its adapter.
      */
-    private void loadMore(int offset) {
+    private void loadMore(final int offset) {
         // The page number comes from the page field, not from offset. With pages 1 and 2 merged,
-        // page is 2, so page 3 is requested.
+        // page is 2, so page 3 is requested. Both are logged so a mismatch is easy to spot.
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 adapter.clearFailure();
                 if (lastPage) {
+                    Log.d(TAG, "loadMore(" + offset + "): page " + page + " is the last page, no request sent");
                     adapter.showLoading();
                 } else {
+                    Log.d(TAG, "loadMore(" + offset + "): requesting page " + (page + 1));
                     loadNotifications(page + 1);
                 }
             }
@@ -134,10 +142,11 @@
     }
 
     private void loadOfflineCache() {
+        // There is one cache file per user, named by the server id, so switching users does
+        // not show another user's list; userSession must already be set.
+        String fileName = "noti_list_ofln_dctr" + userSession.getServerId() + ".xml";
         try {
-            // There is one cache file per user, named by the server id, so switching users does
-            // not show another user's list; userSession must already be set.
-            FileInputStream fis = getContext().openFileInput("noti_list_ofln_dctr" + userSession.getServerId() + ".xml");
+            FileInputStream fis = getContext().openFileInput(fileName);
             InputStreamReader isr = new InputStreamReader(fis);
             // Reads the file in 128-character chunks until read returns -1, joining them into one
             // string before parsing.
@@ -149,6 +158,7 @@
                 data += readString;
             }
             isr.close();
+            Log.d(TAG, "Read " + data.length() + " characters from cache " + fileName);
             if (items == null) {
                 items = new ArrayList<ECGRecord>();
             }
@@ -156,20 +166,22 @@
             items.clear();
             // parseItems may set lastPage from the cached page's size, before any reply arrives.
             parseItems(new JSONObject(data));
+            Log.d(TAG, "Cache " + fileName + " gave " + items.size() + " items, lastPage=" + lastPage);
             updateEmptyView();
             refreshAdapter();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The normal case on a user's first run, so it is logged as information only.
+            Log.i(TAG, "No cache " + fileName + " yet: " + e.getMessage());
             // Missing or unreadable cache, as on a user's first run, leaves items as a new empty
             // list.
             items = new ArrayList<>();
         } catch (JSONException e) {
             items = new ArrayList<>();
-            e.printStackTrace();
+            Log.w(TAG, "Cache " + fileName + " is not valid JSON, starting with an empty list", e);
 
         } catch (IOException e) {
             items = new ArrayList<>();
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read cache " + fileName + ", starting with an empty list", e);
 
         }
     }
@@ -211,18 +223,22 @@
             if (getContext() != null) {
                 // MODE_PRIVATE replaces any earlier content, so the file holds only the latest
                 // reload reply.
-                FileOutputStream fos = getContext().openFileOutput("noti_list_ofln_dctr" + userSession.getServerId() + ".xml", Context.MODE_PRIVATE);
+                String fileName = "noti_list_ofln_dctr" + userSession.getServerId() + ".xml";
+                FileOutputStream fos = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 osw.write(data);
                 // Closing the writer flushes its buffered text; without it, the file could be left
                 // empty or partial.
                 osw.close();
                 fos.close();
+                Log.d(TAG, "Wrote " + data.length() + " characters to cache " + fileName);
+            } else {
+                Log.w(TAG, "No context, reload reply not cached");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open notification cache for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write notification cache", e);
         }
     }
 
@@ -236,10 +252,13 @@
 
     protected void loadNotifications(int pageIndex) {
         if (firstLoad) {
+            Log.d(TAG, "First load, reading the cache before requesting page " + pageIndex);
             loadOfflineCache();
             firstLoad = false;
         }
         if (canLoadNow()) {
+            Log.d(TAG, "Requesting page " + pageIndex + ", reloadRequested=" + reloadRequested
+                    + ", merged page=" + page);
             ApiRequestDialog request = new NotificationsRequest(rootView.getContext(), responseListener, pageIndex);
             request.setAuthToken(userSession.getAccessToken());
             request.start();
@@ -249,7 +268,11 @@
             }
         } else {
             // Offline, the spinner is stopped, a reload is over, the footer offers a retry and a
-            // snackbar is shown. No request is queued for later.
+            // snackbar is shown. No request is queued for later. The snackbar always speaks of
+            // the network, so the log names the real cause.
+            Log.i(TAG, "Page " + pageIndex + " not requested: "
+                    + (paused ? "fragment paused" : "network unavailable")
+                    + (reloadRequested ? ", pending reload dropped" : ""));
             setLoading(false);
             reloadRequested = false;
             adapter.showFailure();
@@ -267,6 +290,7 @@
             // failures too. On failure, items stay as they were, a reload is over and the footer
             // offers a retry.
             setLoading(false);
+            Log.d(TAG, "Response code " + requestCode + ", success=" + success + ", status " + statusCode);
             // Only code 25 changes the list; the setLoading call above has already run for every
             // code.
             if (requestCode == 25) {
@@ -276,6 +300,8 @@
                     // succeeds, page is 1, lastPage is false, items holds only this reply, and the
                     // next loadMore asks for page 2.
                     if (reloadRequested) {
+                        Log.d(TAG, "Reload reply: replacing " + (items == null ? 0 : items.size())
+                                + " items, page was " + page);
                         reloadRequested = false;
                         page = 1;
                         lastPage = false;
@@ -293,11 +319,16 @@
                         // Example: page 2 was requested while page was 1; this success sets page
                         // to 2, so the next loadMore asks for page 3.
                         page++;
+                        Log.d(TAG, "Page reply: page is now " + page);
                     }
                     parseItems(objectResult);
+                    Log.d(TAG, "Items now " + items.size() + ", lastPage=" + lastPage);
                     updateEmptyView();
                     refreshAdapter();
                 } else {
+                    // objectResult is not read here, since a failed reply may carry none.
+                    Log.w(TAG, "Notifications request failed with status " + statusCode
+                            + ", reloadRequested=" + reloadRequested + ", merged page=" + page);
                     // Clearing the flag means a later page reply is appended rather than treated
                     // as the reload.
                     reloadRequested = false;
@@ -456,12 +487,19 @@
      */
     public void parseItems(JSONObject result) {
         JSONArray list = result.optJSONArray("obj");
+        if (list == null) {
+            // Only the keys are logged, not the reply's content. The length call below still
+            // fails as before; this line explains why.
+            Log.e(TAG, "Reply has no obj array, keys " + result.names());
+        }
         int size = list.length();
         // A full page has 20 entries, so a shorter one means there are no more pages. If the last
         // page holds exactly 20, one more request returns fewer and sets the flag then.
         if (size < 20) {
             lastPage = true;
-        }
+            Log.d(TAG, "Short page of " + size + " entries, marking the last page");
+        }
+        int malformed = 0;
         for (int i = 0; i < list.length(); i++) {
             ECGRecord item = new ECGRecord();
             try {
@@ -501,11 +539,15 @@
                 item.newVersionName = data.optString("newVerName", "---");
                 item.userName = data.optString("nameUser", "---");
             } catch (JSONException e) {
-                e.printStackTrace();
+                malformed++;
+                Log.w(TAG, "Entry " + i + " of " + size + " is not an object, adding an empty record", e);
             }
             // Added even when getJSONObject throws, in which case the record has none of these
             // fields set.
             items.add(item);
+        }
+        if (malformed > 0) {
+            Log.w(TAG, malformed + " of " + size + " entries were malformed");
         }
     }
     @Override
